Opening the first-launch agreement works, but showDialog is hard to follow and fragile to change. It mixes view lookup, page setup and answer handling, and the page setup depends on the shared webView field having been assigned one line earlier, which only a comment protects. Restructure it so that each step works on what it is handed and can be read separately, with no hidden ordering rule. Callers must notice nothing: agreeing still stores the flag, closes the dialog and reports 2, declining still reports 1 and leaves the dialog open, and webView still holds the current view.

The body of showDialog currently does three jobs in one run of statements. It looks up the two buttons, the title and the WebView, it prepares the page, and it defines what each button does. The lookups for noTv and agreeTv stand at the top, while the listeners that use them come after the title and WebView work. A reader has to carry those two locals past unrelated statements before they mean anything.

The more awkward part is how the WebView reaches initWebView. That function takes only data, and it reads the view from the webView property of the object. The call is therefore correct only because the assignment stands before it, and the comment above the call says exactly that. A rule that lives in a comment is easy to break when someone reorders the statements, and the compiler does not help, because webView is a lateinit var that can be read from anywhere.

Suppose the two statements were swapped. On the first showDialog call, initWebView would read an unassigned lateinit property and throw UninitializedPropertyAccessException. On a second call in the same process it would be worse, because the field would still hold the WebView of the previous dialog. The old view would be configured and would load the page, while the new dialog showed an unprepared view. Today's order avoids both cases, so this is a weakness of structure and not a live bug.

The direct cure is to pass the view as an argument. In showDialog I look it up into a local, agreementView, store that local in webView, and give the same local to the functions that need it. Once nothing in the setup reads the field, the position of the assignment no longer matters for the setup, and the warning comment can go. I still assign the field before the page work starts, so anything that reads webView finds it filled at the same stage as before.

I considered removing the webView property altogether, since the object itself no longer needs it. It is public, though, and other code could refer to it, so removing it would turn an internal cleanup into an interface change. It stays with the same name and type, and a short comment on it says that showDialog only writes it. The header comment also has to change, because it describes the field as the thing initWebView configures, and that stops being true.

I also split initWebView in two. At present it adjusts the settings, installs the WebViewClient and then starts loading data, which is more than its name suggests. I let initWebView keep the settings and move the client and the load into loadAgreement. This is a natural seam: the first half needs only the view, and the second half needs the view and the URL. The lint suppression for JavaScript then covers just the function that enables JavaScript. The values in the settings and the link handling stay as they are, and the client is still installed before loadUrl is called.

The buttons go into bindButtons, which receives the dialog, the inflated layout and the listener. The lookups of noTv and agreeTv now stand directly beside the listeners that use them. I keep both listeners in one function because together they describe the only two answers, and the difference between them is worth seeing at a glance: one dismisses and the other does not. A shared helper for both would need a switch for storing and dismissing, which would be harder to read than two short listeners.

Two inputs show that the results hold. If the user taps agreeTv, the present code writes false under first_install when defaultMMKV gives an instance, dismisses the dialog and calls toType(2). The new listener runs the same three steps in the same order. If the user taps noTv, both versions call only toType(1), so the dialog stays up and no flag is written. For data such as "about:blank", both versions pass that string to loadUrl on the WebView found under R.id.webView.

One ordering detail does move. The button lookups now happen after the page has started loading, where they used to come first. That matters only if the layout lacked one of those ids: the failure would then come after the load call and not before it. The layout has to contain both buttons for the dialog to work at all, so I accept this. The listeners are still attached before setContentView, so the user never meets a button that does nothing. MainActivity calls showDialog and implements OnListener, and neither signature changes.

A test should pin the visible contract and not the new split. With a recording OnListener, tapping agreeTv should give exactly one toType(2), a stored first_install of false and a dismissed dialog. Tapping noTv should give exactly one toType(1), with the dialog still showing and the flag untouched. It is also worth opening the dialog twice and checking that webView is the view from the second layout, and that this view received the second URL, since that is where the old dependence on the field could have gone wrong.

@@ -2,8 +2,8 @@
  * Shows a first-launch agreement dialog whose body is a web page loaded into a Tencent X5 WebView.
  * Only the two buttons can close or answer it. Agreeing stores a first_install flag of false in
  * MMKV, dismisses the dialog and reports type 2. Declining reports type 1 and leaves the dialog
- * open, so the caller decides what happens next. The WebView is kept in a shared field that
- * initWebView configures.
+ * open, so the caller decides what happens next. Each setup step receives the WebView it works
+ * on. The shared webView field only records the one from the dialog opened last.
  */
 package com.zalverix.meishangmima.util
 
@@ -20,6 +20,8 @@
 
 object FirstAgreementDialog {
 
+    // The WebView of the dialog opened last. showDialog only writes it, and the setup steps get
+    // their view as an argument.
     lateinit var webView: WebView
 
     fun showDialog(
@@ -35,29 +37,19 @@
         dialog.setCanceledOnTouchOutside(false)
         val dialogInflate =
             View.inflate(context, R.layout.first_install_dialog_layout, null) //加载dialog布局
-        val noTv: TextView = dialogInflate.findViewById(R.id.noTv) //不同意
-        val agreeTv: TextView = dialogInflate.findViewById(R.id.agreeTv) //同意
-        val agreementTitle: TextView = dialogInflate.findViewById(R.id.agreement) //Dialog title
-        agreementTitle.text = title
-        webView = dialogInflate.findViewById(R.id.webView)
-        // initWebView reads the shared webView field, so it must run after the assignment above.
-        initWebView(data)
-        agreeTv.setOnClickListener {
-            // MMKV.defaultMMKV may return null, in which case the flag is simply not written.
-            val kv = MMKV.defaultMMKV()
-            kv?.encode("first_install", false)
-            dialog.dismiss()
-            onClickListener.toType(2)
-        }
-        // Declining does not dismiss the dialog, so the listener must close it or leave the app.
-        noTv.setOnClickListener { onClickListener.toType(1) }
+        dialogInflate.findViewById<TextView>(R.id.agreement).text = title //Dialog title
+        val agreementView: WebView = dialogInflate.findViewById(R.id.webView)
+        webView = agreementView
+        initWebView(agreementView)
+        loadAgreement(agreementView, data)
+        bindButtons(dialog, dialogInflate, onClickListener)
         dialog.setContentView(dialogInflate)
         dialog.show()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(data: String) {
-        with(webView.settings) {
+    private fun initWebView(agreementView: WebView) {
+        with(agreementView.settings) {
             setJavaScriptEnabled(true)
             setJavaScriptCanOpenWindowsAutomatically(true)
             setAllowFileAccess(true)
@@ -71,8 +63,10 @@
             setAppCacheMaxSize(Long.MAX_VALUE)
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
+    }
 
-        webView.webViewClient = object : WebViewClient() {
+    private fun loadAgreement(agreementView: WebView, data: String) {
+        agreementView.webViewClient = object : WebViewClient() {
             // Every link is loaded in this same WebView, and returning true stops the system from
             // handling the URL elsewhere.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -81,7 +75,22 @@
             }
         }
         // The data argument is used as a URL, not as HTML content.
-        webView.loadUrl(data)
+        agreementView.loadUrl(data)
+    }
+
+    // Wires the only two ways to answer the dialog.
+    private fun bindButtons(dialog: Dialog, dialogInflate: View, onClickListener: OnListener) {
+        val noTv: TextView = dialogInflate.findViewById(R.id.noTv) //不同意
+        val agreeTv: TextView = dialogInflate.findViewById(R.id.agreeTv) //同意
+        agreeTv.setOnClickListener {
+            // MMKV.defaultMMKV may return null, in which case the flag is simply not written.
+            val kv = MMKV.defaultMMKV()
+            kv?.encode("first_install", false)
+            dialog.dismiss()
+            onClickListener.toType(2)
+        }
+        // Declining does not dismiss the dialog, so the listener must close it or leave the app.
+        noTv.setOnClickListener { onClickListener.toType(1) }
     }
 
     interface OnListener {
